When an object's stored parent name matches neither another scene object nor an armature range, the reader quietly hangs the object under the placeholder root. Nothing records that this happened. A typo in an exported parent name, or a parent left out of the export, therefore produces a flattened hierarchy that looks valid, and the tool that loads the file has no way to warn about it. After a section has been read, callers should be able to ask which objects had a parent name that could not be resolved, and what that name was exactly as read, suffix included.

The section is read in two passes. The first pass stores a parent name for every record in parentNames; records without a parent get the root's own name. The second pass looks up the part of each name before '@' among the objects with findObjectByName. If that returns null, it looks the same base name up among the ranges. In both outcomes of that branch, parent is first set to rootKey. If a range matches, it becomes the armature and the part after '@' selects the constraint node. If no range matches, nothing else happens, and the object ends up as a child of rootKey, exactly like an object that never named a parent.

The second case is where information is lost. After the pass, an object whose stored parent was "Ghost" cannot be told apart from one whose record had no parent at all: both have rootKey as parent and sit in its children list. The reader is the only place that still holds the name that failed, so it is the right place to keep it.

I want to collect these cases in an insertion-ordered map, keyed by the SceneObject in the same way parentNames is keyed, and expose it read-only once readSection has run. Keying by object instead of by name avoids collisions when two objects share a name. I store the full hierarchyName rather than its base name so a caller sees "Ghost@Bone" as written. A LinkedHashMap keeps the entries in the order of the item list, and that order is the file order of the records. The accessor wraps the map in Collections.unmodifiableMap so callers cannot change the reader's state. This needs imports for Collections and LinkedHashMap.

I considered throwing on an unknown parent name, but that would change what callers get today. The loader's caller and the existing test both expect a list back, and the root fallback is documented behaviour at the top of the class. I also considered doing the same for unknown mesh and material names, which currently become null. That is a separate concern, and those nulls are already visible on the object, whereas a failed parent lookup is not. Recording the names changes no result, ordering, or exception.

The recording belongs in an else branch of the existing `if (zone != null)` check, guarded by `item != rootKey`. The root has no entry in parentNames, so its hierarchyName is null. findObjectByName then probably returns null for it, and findRangeByName certainly does, because `range.getName().equals(null)` is false. Without the guard, the root would report itself as unresolved. Objects without a parent store the root's name. That name finds rootKey among the items, so parent is not null for them and they never reach the branch. A record whose parent name is literally "__PARENT_WORLD__" resolves to the root in the same way and is not reported, which is correct. The map is cleared at the start of the resolution pass so it describes only the most recent pass.

Two examples make the behaviour concrete. Take a record "Lamp" with parent "Ghost", with no object or range named "Ghost". Today Lamp gets rootKey as parent and nothing else. With the change, the parent is still rootKey, and the map also holds Lamp → "Ghost". Take a record "Blade" with parent "Arm@Bone", where a range "Arm" exists. Today it gets that armature, the constraint lookup for "Bone" runs, and the parent is rootKey. With the change, the same happens and the map stays empty, because the range branch was taken. A parent "Arm@Bone" with neither an object nor a range named "Arm" is recorded as "Arm@Bone".

I leave out two cases on purpose. A missing constraint node is not reported, because the return type of findNodeByName is defined elsewhere and the armature itself was found. A suffix ignored because an object took the base name is not reported either, because that is documented behaviour and not a failed lookup. The javadoc says precisely that entries are names that matched neither an object nor a range. I also extend the class header comment so it still describes what the resolution pass leaves behind.

A test should read a section with one parentless object, one object with an unknown parent, and one object whose parent is a known range. It should then assert that the map holds exactly the unknown one, mapped to the raw name, that the object's parent is the root, and that the root itself is absent. A second case should check that two unknown parents appear in file order.

@@ -2,8 +2,9 @@
  * Reads the scene-object section and then links the objects into a tree. A first pass reads each
  * record and keeps its parent name in parentNames. Once every object is in the list, a second pass
  * turns each name into a parent object, or into an armature range plus an optional constraint
- * node, falling back to the placeholder root. The mesh, material, ipo and range lists come from
- * earlier readers and must be filled before readSection runs.
+ * node, falling back to the placeholder root. Names that match neither an object nor a range are
+ * kept, with their objects, and can be read back once readSection has run. The mesh, material,
+ * ipo and range lists come from earlier readers and must be filled before readSection runs.
  */
 package com.velleria.java.tool.bgotool.loader;
 
@@ -17,7 +18,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      * Pending parent name for each object, filled while reading and used in the resolution pass.
      */
     private Map parentNames;
+    /**
+     * Objects whose parent name matched neither an object nor a range, mapped to that name as it
+     * was read. Kept in item order and refilled by each resolution pass.
+     */
+    private final Map unresolvedParents = new LinkedHashMap();
 
     public SceneObjectReader(List materials, List meshes, List ipos, List ranges){
         materialList = materials;
@@ -89,6 +97,7 @@
             addItem(item);
         }
         // parents are resolved once all objects are known; a name may carry a constraint after '@'
+        unresolvedParents.clear();
         for (Object o : getItems()){
             SceneObject item = (SceneObject) o;
             String hierarchyName = (String) parentNames.get(item);
@@ -111,6 +120,10 @@
                     if (ct != null) {
                         item.setConstraint(findNodeByName(zone.getItems(), ct));
                     }
+                } else if (item != rootKey) {
+                    // Neither an object nor a range carries this name. The object still goes under
+                    // rootKey, but the name is kept as written so callers can report it.
+                    unresolvedParents.put(item, hierarchyName);
                 }
             }
             if (item != rootKey){
@@ -119,6 +132,15 @@
                 item.getParent().getChildren().add(item);
             }
         }
+    }
+
+    /**
+     * Objects whose parent name matched neither an object nor a range in the last readSection
+     * call, each mapped to the parent name as it was read, including any '@' suffix. These
+     * objects were attached to the placeholder root. Entries follow the order of the item list.
+     */
+    public Map getUnresolvedParents(){
+        return Collections.unmodifiableMap(unresolvedParents);
     }
 
     private static String baseName(String name){
